A site's status is bound only when the server sends exactly ACTIVE, INACTIVE or PENDING. Any difference in letter case or stray whitespace, such as "active" or " PENDING ", silently yields no status. The site then reaches the solar field with a null status, as if the server had sent something unknown. Status reading should accept the three known values whatever their case and surrounding whitespace. Values that are truly unknown should still come through as no status. Writing a status back out must keep the canonical upper-case form, so nothing that consumes serialized items sees a difference.

Today the status field of a site list item is a SiteItemStatusEnum bound by Gson's built-in enum handling. The three constants carry SerializedName annotations with the upper-case wire values ACTIVE, INACTIVE and PENDING. Gson's enum binding looks the incoming string up in a map keyed by those names, and that lookup is an exact, case-sensitive string match. When nothing matches, the field is left null. The enum's own comment spells this out, and cloneAsSolarField then hands setStatus a null.

The weakness is that "no match" covers two quite different situations. One is a genuinely new status the client does not understand yet, where null is the honest answer. The other is a known status written slightly differently, such as "active", "Active" or "PENDING " with a trailing space. For a known value, turning it into null throws away information the client could have used. The solar field ends up with no status although the server clearly said what the status was. Nothing in this class guards against that, because the exact-match rule lives inside Gson, not in code I control.

I want one place in this class that decides what a status string means. Its rule should be to trim the text, compare it to each constant's wire value ignoring case, and return null if nothing matches. The natural home is a static lookup on the enum, fromWireValue, placed next to toSolarFieldStatus and toString. The lookup needs the enum's private status field, and keeping it beside the wire-value constructor keeps the mapping in one spot.

That lookup alone changes nothing, because Gson never calls it. Gson has to be told to use it for this type. One option is to register a type adapter on whatever GsonBuilder parses the site list response. That builder lives somewhere else in the program, and the rule would then sit far from the type it describes. Any other Gson instance that reads a SiteListItem would also quietly miss it. The better option is the JsonAdapter annotation on the enum itself. Gson honours it for every field of that type, whichever builder is in use and whether or not only Expose-annotated fields are serialized. That keeps the change inside this class, and the status field declaration and its annotations stay as they are.

The adapter is a small TypeAdapter nested in SiteListItem, next to the enum. For reading, it first checks for a JSON null and consumes it as null. Otherwise it calls nextString and passes the result to fromWireValue. I deliberately do not skip unexpected token kinds such as objects or booleans. Gson's own enum binding also calls nextString, so such input fails today, and it should go on failing the same way. Making the whole item survive arbitrary garbage is a separate decision that the task does not ask for. Numbers still arrive as their string form, which matches nothing and becomes null, exactly as now.

For writing, the adapter emits the value of toString, which returns the upper-case wire value. A constant therefore serializes to the same text the SerializedName annotations produced before: ACTIVE, INACTIVE or PENDING. A null status writes a JSON null. Nothing that stores or resends these items sees a different format. On the Gson versions that wrap JsonAdapter adapters as null-safe, the null branches inside the adapter are redundant but harmless. On older versions they are needed.

I keep the SerializedName annotations on the constants. With the adapter in place Gson no longer consults them for this enum. They still state the canonical wire value right where a reader looks for it, and removing them would buy nothing. Their comment, however, says Gson matches the upper-case value to the constants, and that no longer describes the mechanism. That comment has to change to say the adapter goes through fromWireValue, ignoring case and surrounding whitespace. It should also say that an unrecognised, blank or null value still leaves the field null. The class header comment has the same problem, since it says the SerializedName annotations are what map the JSON values, so it needs the same correction.

Some edge cases in fromWireValue need deciding. A null argument returns null. So does an empty or whitespace-only string. An empty status is not a known value, and treating it as unknown matches what exact matching already does for "". Using equalsIgnoreCase means no locale is involved in the comparison, so a device set to a Turkish locale cannot turn "inactive" into something that fails to match. Matching against the wire value also accepts the constant names, because "Active" and "ACTIVE" differ only in case. I do not accept the SolarField-side label "PendingCommunication". Nothing in this class suggests the server ever sends it, and inventing aliases would blur what counts as unknown.

Take {"status":"active"} as a first example. Under the present lines Gson looks up "active" among ACTIVE, INACTIVE and PENDING and finds nothing, so getStatus returns null. cloneAsSolarField then calls setStatus with null. Under the new lines the adapter reads "active", fromWireValue trims it and matches Active ignoring case, getStatus returns Active, and the solar field gets "Active". Likewise " PENDING " is null today and becomes Pending after the change. The solar field then receives "PendingCommunication" through toSolarFieldStatus, which is untouched.

As a second example, take {"status":"DELETED"}. Today it leaves the field null, and after the change fromWireValue loops over the three constants, finds no match and returns null, so the result is identical. An absent status key never reaches the adapter, so the field keeps its default null in both cases. A literal JSON null is consumed and yields null, as before.

toSolarFieldStatus needs no change. Its switch and its unreachable default stay exactly as they are, and the null check in cloneAsSolarField already covers the cases where the adapter returns null. The comment on cloneAsSolarField talks only about primitives defaulting to 0. It is still true, but I extend it with one sentence saying that a missing or unrecognised status reaches the solar field as null. That way the null path is documented where it is produced.

The new imports come from Gson: TypeAdapter, the JsonAdapter annotation, and JsonReader, JsonToken and JsonWriter from the stream package. java.io.IOException is needed for the adapter's signatures. All of them belong to the library the class already depends on or to the standard library.

The public surface that callers rely on stays the same. SiteListResponse keeps its list of SiteListItem, and getSites, getStatus, cloneAsSolarField and every other getter keep their signatures and results for inputs that already parsed correctly. The only behavioural difference is that case and whitespace variants of the three known statuses now produce a status instead of null. That is exactly the point of the change. fromWireValue becomes a new public static method on the enum. The adapter stays package-private, since only Gson needs to reach it.

A test should pin down the following. Parsing "ACTIVE", "active", "Active" and " INACTIVE " gives the matching constants. "PENDING" still clones to a solar field status of "PendingCommunication". "", "   ", "DELETED" and a JSON null all give a null status and a null solar field status. A missing status key still gives null. A status given as an object still makes parsing fail. Serializing an item with status Active writes "ACTIVE", and a null status writes null. fromWireValue deserves direct cases for null, blank and mixed-case input too.

@@ -1,21 +1,32 @@
 /*
  * One site from a site list response, bound by Gson: a status, address parts, name, peak power, id
  * and image name. cloneAsSolarField copies these into a new SolarField and translates the status
- * through toSolarFieldStatus. The status constants carry SerializedName annotations so Gson maps
- * the upper-case JSON values onto them.
+ * through toSolarFieldStatus. The status is read through SiteStatusAdapter, which matches the
+ * wire value without regard to case or surrounding whitespace, so a server that sends "active" or
+ * " PENDING " still yields a status instead of null. Writing always emits the upper-case value.
  */
 package com.evnelio.common.models.response;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.evnelio.common.models.SolarField;
 
+import java.io.IOException;
+
 public class SiteListItem {
 
+    @JsonAdapter(SiteStatusAdapter.class)
     public enum SiteItemStatusEnum {
         /**
-         * Gson matches the upper-case wire value to these constants. An unrecognised value leaves
-         * the field null, and cloneAsSolarField then passes a null status on.
+         * SiteStatusAdapter matches the wire value to these constants through fromWireValue,
+         * ignoring case and surrounding whitespace. A value that still matches nothing, an empty
+         * string or a JSON null leaves the field null, and cloneAsSolarField then passes a null
+         * status on. The SerializedName annotations record the canonical upper-case wire value.
          */
         @SerializedName("ACTIVE")
         Active("ACTIVE"),
@@ -57,6 +68,59 @@
         public String toString() {
             return status;
         }
+
+        /**
+         * Looks up the constant whose wire value matches the given text, ignoring case and
+         * leading or trailing whitespace. Returns null for null, blank or unrecognised text
+         * rather than throwing, because a site with an unexpected status should still be listed.
+         */
+        public static SiteItemStatusEnum fromWireValue(String wireValue)
+        {
+            if (wireValue == null)
+            {
+                return null;
+            }
+            String trimmed = wireValue.trim();
+            if (trimmed.isEmpty())
+            {
+                return null;
+            }
+            for (SiteItemStatusEnum candidate : values())
+            {
+                if (candidate.status.equalsIgnoreCase(trimmed))
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads and writes SiteItemStatusEnum for Gson. Reading goes through fromWireValue, so case
+     * and surrounding whitespace do not matter and an unknown value becomes null; a token that is
+     * not a string, number or null still fails the same way the default enum binding does.
+     * Writing always emits the canonical upper-case wire value.
+     */
+    static final class SiteStatusAdapter extends TypeAdapter<SiteItemStatusEnum> {
+
+        @Override
+        public void write(JsonWriter out, SiteItemStatusEnum value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.toString());
+        }
+
+        @Override
+        public SiteItemStatusEnum read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return SiteItemStatusEnum.fromWireValue(in.nextString());
+        }
     }
     @SerializedName("status")
     @Expose
@@ -93,7 +157,7 @@
 
     /**
      * Builds a new SolarField on each call. id and peakPower are primitives, so values missing
-     * from the JSON arrive as 0.
+     * from the JSON arrive as 0. A missing or unrecognised status reaches the SolarField as null.
      */
     public SolarField cloneAsSolarField() {
         SolarField solarField = new SolarField();
